Background knowledge can only express time order as two groups: inputs and outputs, where no output causes an input. Data often comes in more stages than that, for example baseline, treatment, and several follow-up waves. Today the only way to say "nothing later causes anything earlier" across more than two stages is to forbid every backward edge by hand, pair by pair. We need a way to place variables, by name or as graph variables, into numbered time stages. Every edge from a later stage to an earlier one should then count as forbidden. The stages should also show up when the knowledge is checked for emptiness or printed.

Right now `Knowledge` keeps four sets: explicit forbidden edges, explicit required edges, input names and output names. `isEdgeForbidden(from, to)` returns true when the edge string is in `mForbidden`, or when `to` is an input and `from` is an output. The input/output pair is really a two-level time ordering. Nothing lets a caller express more levels, so a three-wave design needs every backward pair written out with `setEdgeForbidden`. That grows quadratically and is easy to get wrong.

The natural generalisation is numbered tiers. I'll add a `Map<String, Integer>` from variable name to tier. An edge is forbidden when both ends have a tier and the cause's tier is strictly greater than the effect's. Variables in the same tier stay unconstrained, which matches how inputs relate to inputs today. A variable with no tier is unconstrained with respect to everyone. That keeps existing knowledge objects behaving exactly as before, because they have no tiers.

I considered two alternatives. One is to expand tiers eagerly into `mForbidden` entries at the moment they are set. That would make later reassignment of a variable's tier impossible to undo cleanly. It would also mix user-stated forbidden edges with derived ones in `toString`. The other is to generalise `mInputs`/`mOutputs` into tiers internally. That would change what `setInOutputVariables` means and what `toString` prints for existing callers. So I'll keep the input/output rule as it is and evaluate tiers lazily inside `isEdgeForbidden`, the same way the input/output rule already works.

For the setter I'll mirror `setInOutputVariables`. It takes a raw `List` whose elements are either names or graph nodes, because callers like the model-reduction code build their lists from data-set helpers that hand back variables. Both methods would then repeat the String-or-Node conversion, so I'll pull it into a small private `name(Object)` helper and use it in both places. A negative tier takes the variables back out of the ordering. That gives callers a way to undo an assignment without adding another public method. `getTier(String)` reports the tier, or -1 when there is none, which lines up with that convention.

Take an example with tiers A=0 and B=1 and nothing else set. Under the present lines `isEdgeForbidden("B", "A")` is false, because no forbidden entry or input/output marking exists. Under the new lines it is true, since 1 > 0. `isEdgeForbidden("A", "B")` stays false in both. A third variable C with no tier gives false for both `("C", "A")` and `("B", "C")`, because `getTier` returns -1 and the check requires both tiers to be non-negative. The existing test cases, which forbid C/D both ways and mark A as input, are untouched, since they never set a tier.

`isEmpty()` has to account for the new map. Otherwise a knowledge object holding only tiers would claim to be empty, and a search that skips empty knowledge would silently drop the ordering. `toString()` should show the tiers too. To keep the printed text identical for every object that has no tiers, I'll append ", tiers …" only when the map is non-empty. The class comment currently describes only forbidden/required edges and input/output variables, so it needs a clause about tiers.

Conflicts between a tier and an explicitly required backward edge are not resolved here. That matches the existing situation, where a required edge can also be forbidden. Callers that consult `isEdgeRequired` first, as the orientation code probably does, keep their current precedence. `isNoEdgeRequired` does not look at forbidden edges at all, so it is unaffected. The class is `Serializable`, and the new `HashMap` field is itself serializable.

A test should pin down several things. It should check that a later-to-earlier edge is forbidden while earlier-to-later and same-tier edges are not. It should check that an untiered variable is never forbidden by tiers. It should check that a negative tier removes a variable, so `getTier` returns -1 and the edge is allowed again. It should check that `isEmpty()` turns false once a tier is set. Finally, it should check that `setTier` accepts a list of names, the same way `setInOutputVariables(Arrays.asList("A"), true)` is used today.

@@ -2,19 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Background knowledge on the edges between variables, by name: forbidden and required edges,
- * and input and output variables: no output variable causes an input variable.
+ * input and output variables: no output variable causes an input variable, and temporal tiers:
+ * no variable in a later tier causes a variable in an earlier tier.
  */
 public class Knowledge implements Serializable {
 
     private final List<String> mVariables;
     private final Set<String> mForbidden = new HashSet<String>(), mRequired = new HashSet<String>();
     private final Set<String> mInputs = new HashSet<String>(), mOutputs = new HashSet<String>();
+    private final Map<String, Integer> mTiers = new HashMap<String, Integer>();
 
     public Knowledge() {
         this(new ArrayList<String>());
@@ -45,11 +49,40 @@
     /** Marks the variables (names or variables) as inputs, or as outputs. */
     public void setInOutputVariables(List variables, boolean input) {
         for (Object v : variables)
-            (input ? mInputs : mOutputs).add(v instanceof String ? (String) v : ((edu.cmu.tetrad.graph.Node) v).getName());
+            (input ? mInputs : mOutputs).add(name(v));
+    }
+
+    /**
+     * Puts the variables (names or variables) in the given temporal tier. A variable in a later
+     * tier never causes a variable in an earlier tier; a negative tier takes the variables out of
+     * the tiers again.
+     */
+    public void setTier(List variables, int tier) {
+        for (Object v : variables) {
+            if (tier < 0) mTiers.remove(name(v));
+            else mTiers.put(name(v), tier);
+        }
+    }
+
+    /** The tier of the named variable, or -1 when it is in no tier. */
+    public int getTier(String variable) {
+        Integer tier = mTiers.get(variable);
+        return tier != null ? tier : -1;
+    }
+
+    private static String name(Object v) {
+        return v instanceof String ? (String) v : ((edu.cmu.tetrad.graph.Node) v).getName();
     }
 
     public boolean isEdgeForbidden(String from, String to) {
-        return mForbidden.contains(edge(from, to)) || (mInputs.contains(to) && mOutputs.contains(from));
+        return mForbidden.contains(edge(from, to)) || (mInputs.contains(to) && mOutputs.contains(from))
+                || isTierViolated(from, to);
+    }
+
+    /** True when both variables are in tiers and the cause lies in a later tier than the effect. */
+    private boolean isTierViolated(String from, String to) {
+        int fromTier = getTier(from), toTier = getTier(to);
+        return fromTier >= 0 && toTier >= 0 && fromTier > toTier;
     }
 
     public boolean isEdgeRequired(String from, String to) {
@@ -62,10 +95,12 @@
     }
 
     public boolean isEmpty() {
-        return mForbidden.isEmpty() && mRequired.isEmpty() && mInputs.isEmpty() && mOutputs.isEmpty();
+        return mForbidden.isEmpty() && mRequired.isEmpty() && mInputs.isEmpty() && mOutputs.isEmpty()
+                && mTiers.isEmpty();
     }
 
     public String toString() {
-        return "forbidden " + mForbidden + ", required " + mRequired + ", inputs " + mInputs + ", outputs " + mOutputs;
+        String s = "forbidden " + mForbidden + ", required " + mRequired + ", inputs " + mInputs + ", outputs " + mOutputs;
+        return mTiers.isEmpty() ? s : s + ", tiers " + mTiers;
     }
 }
